Today this pipelet deletes exactly one product price change event, read from the `ProductPriceChangeEvent` dictionary entry. A pipeline that needs to remove several events, such as all results of a search, has to build a loop around the pipelet. That is clumsy and easy to get wrong.

The pipelet should also accept an optional `ProductPriceChangeEvents` entry holding an iterator or collection of events, and delete all of them in one call. Existing pipelines that pass a single event must behave as before.

It is still an error when neither entry is present, and the error message should name both entries. A collection holding something that is not a price change event should be rejected before anything is deleted.

Right now `execute` casts `dict.get(DN_PRODUCT_PRICE_CHANGE_EVENT)` to a `ProductPriceChangeEvent`. It throws a `PipeletExecutionException` if the value is null and otherwise hands it to `eventMgr.deleteChangeEvent`. Everything is built around one object. Search pipelets typically put an iterator of results into the dictionary, and this pipelet has no way to consume that. The only route is a pipeline-level loop that pulls each element into the single-event key.

I want a second, optional dictionary key, `DN_PRODUCT_PRICE_CHANGE_EVENTS` with the value "ProductPriceChangeEvents". It sits next to the existing constant and is read in the same way. Pipeline authors have to type the key name, so it is part of the visible contract.

The existing key keeps its exact meaning and cast, so a pipeline that passes one event still deletes that event and gets 1 back. I am not overloading the existing key to hold a collection as well. That would change what the cast on that line accepts, and it would blur a parameter whose type other pipelines probably rely on.

For the new key, I read the value as a plain `Object` and accept either an `Iterator` or an `Iterable`. Pipeline dictionaries commonly carry iterators, and a `Collection` is an `Iterable`, so this covers both without new dependencies. Anything else under that key gets a `PipeletExecutionException` that names the key.

Every element must be a `ProductPriceChangeEvent`. A null element or a foreign object is also reported with an exception naming the key.

I collect everything into an `ArrayList` first and delete only afterwards. That way a bad element at position five does not leave four events already deleted. This matters especially for an `Iterator`, which cannot be inspected without consuming it. Pre-validation does not make the deletions transactional, though. If `deleteChangeEvent` itself throws halfway through, the earlier deletions stand, just as a failing single delete did before.

Both keys may be set at once. The single event is added first, then the collection elements. `events.contains` skips an element that is already listed, so the same event is never passed to the manager twice. `contains` relies on `equals`, which for these manager-backed objects is probably identity or key based; that still has to be checked, but either way exact duplicates are caught.

The missing-input check now fires only when both values are null. Its message changes from naming only 'ProductPriceChangeEvent' to naming both keys, which is the one text a caller would notice differs. An empty collection with no single event is present input and deletes nothing. That is the natural outcome of an empty search, and I return 1 as usual. The comment about missing input being an error still holds and I keep it. The comment after the deletion loop now says the line is reached after every delete returns.

Some examples. With only "ProductPriceChangeEvent" set to event A, the old and new code both call `deleteChangeEvent(A)` once and return 1. With only "ProductPriceChangeEvents" set to an iterator over A and B, the old code throws "Mandatory input parameter 'ProductPriceChangeEvent' not available in pipeline dictionary.", while the new code deletes A, then B, and returns 1. With the collection [A, "x"], the new code throws before deleting A.

The class javadoc and the `execute` javadoc describe a single event, so both are updated to mention the collection. The imports gain `java.util.ArrayList`, `Iterator` and `List`.

Tests should pin down:
- a single event alone;
- an iterator and a list alone;
- both keys with an overlapping event, deleted once;
- neither key, with the new message;
- a wrong-typed value under the new key;
- a mixed collection, where no delete is invoked at all.

@@ -8,8 +8,13 @@
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEvent;
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEventMgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This class deletes a given product price change event.
+ * This class deletes a given product price change event, or all events of a
+ * given iterator or collection of product price change events.
  *
 */
 public class DeleteProductPriceChangeEvent extends Pipelet
@@ -18,6 +23,11 @@
      * Dictionary key the event is read from.
      */
     public final static String DN_PRODUCT_PRICE_CHANGE_EVENT = "ProductPriceChangeEvent";
+
+    /**
+     * Optional dictionary key an iterator or collection of events is read from.
+     */
+    public final static String DN_PRODUCT_PRICE_CHANGE_EVENTS = "ProductPriceChangeEvents";
 
     /**
      * Assigned in init, so execute relies on init having run first.
@@ -31,26 +41,71 @@
      * @param dict              a pipeline dictionary to run this pipelet on
      * @return                  1
      *
-     * @exception   PipeletExecutionException  thrown if the product price change event
-     * is not available in the pipeline dictionary.
+     * @exception   PipeletExecutionException  thrown if neither a product price change event
+     * nor a collection of events is available in the pipeline dictionary, or if the
+     * collection holds something that is not a product price change event.
      */
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException
     {
-        // read referenced event from dictionary
+        // read referenced event(s) from dictionary
         ProductPriceChangeEvent productPriceChangeEvent = (ProductPriceChangeEvent)dict.get(DN_PRODUCT_PRICE_CHANGE_EVENT);
+        Object productPriceChangeEvents = dict.get(DN_PRODUCT_PRICE_CHANGE_EVENTS);
         // A missing event is an error rather than a silent no-op, so the caller learns that
         // nothing was deleted.
-        if (null == productPriceChangeEvent)
+        if (null == productPriceChangeEvent && null == productPriceChangeEvents)
         {
             throw new PipeletExecutionException("Mandatory input parameter '"
                     + DN_PRODUCT_PRICE_CHANGE_EVENT
+                    + "' or '" + DN_PRODUCT_PRICE_CHANGE_EVENTS
                     + "' not available in pipeline dictionary.");
         }
 
-        // delete given event
-        eventMgr.deleteChangeEvent(productPriceChangeEvent);
+        // collect and check all events first, so that an invalid element deletes nothing
+        List<ProductPriceChangeEvent> events = new ArrayList<ProductPriceChangeEvent>();
+        if (null != productPriceChangeEvent)
+        {
+            events.add(productPriceChangeEvent);
+        }
+        if (null != productPriceChangeEvents)
+        {
+            Iterator<?> it;
+            if (productPriceChangeEvents instanceof Iterator)
+            {
+                it = (Iterator<?>)productPriceChangeEvents;
+            }
+            else if (productPriceChangeEvents instanceof Iterable)
+            {
+                it = ((Iterable<?>)productPriceChangeEvents).iterator();
+            }
+            else
+            {
+                throw new PipeletExecutionException("Input parameter '"
+                        + DN_PRODUCT_PRICE_CHANGE_EVENTS
+                        + "' is neither an iterator nor a collection.");
+            }
+            while (it.hasNext())
+            {
+                Object element = it.next();
+                if (!(element instanceof ProductPriceChangeEvent))
+                {
+                    throw new PipeletExecutionException("Input parameter '"
+                            + DN_PRODUCT_PRICE_CHANGE_EVENTS
+                            + "' contains an element that is not a product price change event.");
+                }
+                if (!events.contains(element))
+                {
+                    events.add((ProductPriceChangeEvent)element);
+                }
+            }
+        }
 
-        // Reached only after deleteChangeEvent returns without throwing.
+        // delete given events
+        for (ProductPriceChangeEvent event : events)
+        {
+            eventMgr.deleteChangeEvent(event);
+        }
+
+        // Reached only after every deleteChangeEvent call returns without throwing.
         return 1;
     }
 
